The window setup in the bottom sheet dialog fragment is hard to read and easy to misjudge. The width is set by starting from one value and then overwriting it under a double-negated condition. The branches are unbraced `if` statements, and `this.` is used on some switch calls but not others. One doc comment on the height switch tries to explain all five switches at once. Subclasses override these switches, so each one's effect, and how width and height interact, should be plain from its own declaration. The resulting window must stay exactly as it is today for every combination.

Today `onActivityCreated` takes the dialog, calls super, and returns if the dialog is null. It then nests everything else inside `if (window != null)`. Inside that block it sets the slide animation if `hasSlideAnimation()` is true, using an unbraced `if` with a `this.` prefix. It works out the width by setting `width` to `MATCH_PARENT` and then overwriting it with `WRAP_CONTENT` when `!isMatchParentWidth() && !isMatchParentHeight()`. It works out the height the same way, starting from `WRAP_CONTENT` and switching to `MATCH_PARENT` when `isMatchParentHeight()` is true. Finally it calls `setLayout` and sets bottom, horizontally centred gravity if `isBottomGravity()` is true.

None of this is wrong, but the idiom hides the rule. A mutable local that is assigned and then conditionally overwritten, with the overwrite guarded by two negations joined by `&&`, makes the reader apply De Morgan's law to see the real rule. The rule is that the width matches the parent whenever either switch asks for matching. The inline comment exists only to make up for that, and its example has to spell out that width false with height true still gives full width. Guards that check for null and then nest the real work one level deeper, plus braceless `if`s and an inconsistent `this.`, make the method look more involved than it is.

The switch documentation has the same problem. The only doc comment in that section sits on `isMatchParentHeight()`, but it describes the defaults of all five methods together. Someone overriding `isMatchParentWidth()` in a subclass finds no comment on that method at all. Nothing there warns that its answer is ignored when the height switch is true. At least one subclass overrides all five switches, so these declarations are effectively the class's public contract and should document themselves.

I plan to flatten `onActivityCreated` into guard clauses. I take the window with a conditional expression, `dialog == null ? null : dialog.getWindow()`, and return once if it is null. That covers the two existing early outs, a null dialog and a null window, with a single check. The animation and gravity branches get braces, and `this.` goes away. The layout call becomes `window.setLayout(resolveLayoutWidth(), resolveLayoutHeight())`. The two new private helpers each return a single expression. The width helper names the positive condition, `isMatchParentWidth() || isMatchParentHeight()`, and picks `MATCH_PARENT` or `WRAP_CONTENT` with a ternary. The height helper is a plain ternary on `isMatchParentHeight()`.

I considered changing the rule so that width follows only its own switch. That reads more naturally, but it would change the window of any subclass that returns false for width and true for height: it would go from full width to wrap-content. The task is about clarity, not behaviour, so the rule stays. It is now stated where it is decided, in the width helper's doc comment, which keeps the existing example. I also thought about inlining both ternaries into the `setLayout` call. The width expression would then run too long to read at a glance, which defeats the purpose. Named helpers keep the call short, and each rule can be documented once.

I keep the helpers private. Subclasses already change the outcome through the five switches, and exposing the resolution itself would only be a second, conflicting extension point. Because they are private, they cannot clash with any method a subclass happens to declare.

The switch section gets one doc comment per method in place of the shared one. The height switch says that true fills the parent's height and also forces full width. The width switch says it is ignored when the height switch is true. The gravity switch says that false leaves gravity untouched rather than setting some other value, which matches the code, since `setGravity` is only called when it returns true. The theme method notes that its style is passed to `setStyle` before the dialog is built. The animation switch names `R.style.dialog_slide`. Each comment except the theme one states the default that its method returns, so the shared summary of defaults is no longer needed and goes away.

The order of calls is the same as before. `getDialog()` still runs before `super.onActivityCreated`. The animation is still set before the layout, and gravity after it. `setLayout` evaluates its arguments left to right, so the width switches are still asked before the height switch. In the width helper, `||` short-circuits exactly as the old `&&` over negations did. `isMatchParentHeight()` is only consulted when `isMatchParentWidth()` is false, and then once more for the height. That matches the old call pattern, which matters if a subclass ever gives a switch side effects.

Three examples check the result. With the defaults, width true and height false, the old code leaves `width` at `MATCH_PARENT`, because the negated condition is false, and leaves `height` at `WRAP_CONTENT`. The new width helper sees `true || …`, which gives `MATCH_PARENT`, and the height helper sees false, which gives `WRAP_CONTENT`. Both produce `setLayout(MATCH_PARENT, WRAP_CONTENT)`. With width false and height false, the old condition `!false && !false` is true, so width becomes `WRAP_CONTENT`. The new `false || false` is false, which also gives `WRAP_CONTENT`, and height is `WRAP_CONTENT` in both. With width false and height true, both versions give `MATCH_PARENT` for width and height.

There are a few edge cases. A null dialog or a null window still returns without touching anything, and that now happens in one place instead of two nested ones. `onCreateDialog`, the dismiss listener and the header comment are untouched. The header comment still accurately says that size, gravity and animation are applied in `onActivityCreated`. No names that subclasses override change, and neither do their signatures or visibility.

A test should pin down all four combinations of the width and height switches against the values passed to `setLayout`, with special attention to width false and height true, which must stay full width. Separate cases should check that gravity is not set when `isBottomGravity()` is false, that no window animation is set when `hasSlideAnimation()` is false, and that a dialog without a window causes no calls at all.

@@ -37,30 +37,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Dialog dialog = getDialog();
         super.onActivityCreated(savedInstanceState);
-        if (dialog == null) {
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
             return;
         }
-        Window window = dialog.getWindow();
-        if (window != null) {
-            if (this.hasSlideAnimation())
-                window.setWindowAnimations(R.style.dialog_slide);
+        if (hasSlideAnimation()) {
+            window.setWindowAnimations(R.style.dialog_slide);
+        }
+        window.setLayout(resolveLayoutWidth(), resolveLayoutHeight());
+        if (isBottomGravity()) {
+            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+    }
 
-            // Width becomes wrap-content only when neither width nor height should match the
-            // parent. For example, width false and height true still gives match-parent width.
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (!isMatchParentWidth() && !isMatchParentHeight())
-                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Width matches the parent when either {@link #isMatchParentWidth()} or
+     * {@link #isMatchParentHeight()} asks for it, and wraps its content only when neither does.
+     * For example, width false and height true still gives match-parent width.
+     */
+    private int resolveLayoutWidth() {
+        boolean matchWidth = isMatchParentWidth() || isMatchParentHeight();
+        return matchWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (isMatchParentHeight())
-                height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            window.setLayout(width, height);
-
-            if (this.isBottomGravity())
-                window.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-
-        }
+    /**
+     * Height matches the parent when {@link #isMatchParentHeight()} says so and wraps its content
+     * otherwise.
+     */
+    private int resolveLayoutHeight() {
+        return isMatchParentHeight() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
@@ -86,25 +91,39 @@
     }
 
     /**
-     * With these defaults the window is match-parent wide and wrap-content high, centred at the
-     * bottom, and uses the slide animation.
+     * Whether the window fills the parent's height. Defaults to false, so the window wraps its
+     * content. Returning true also makes the window match the parent's width.
      */
     protected boolean isMatchParentHeight() {
         return false;
     }
 
+    /**
+     * Whether the window fills the parent's width. Defaults to true. Ignored when
+     * {@link #isMatchParentHeight()} returns true, as the window is then always full width.
+     */
     protected boolean isMatchParentWidth() {
         return true;
     }
 
+    /**
+     * Whether the window is placed at the bottom, centred horizontally. Defaults to true; when
+     * false the window's gravity is left untouched.
+     */
     protected boolean isBottomGravity() {
         return true;
     }
 
+    /**
+     * Theme passed to setStyle before the dialog is built.
+     */
     protected int getThemeStyle(){
         return R.style.Theme_Dialog_NoTitleBar_TransLucentWhite;
     }
 
+    /**
+     * Whether the window uses the dialog_slide window animation. Defaults to true.
+     */
     protected boolean hasSlideAnimation(){
         return true;
     }
